onCreate in ManageTransmittersActivity does all of its setup three levels deep inside null checks for the inflated views. It returns from the middle, and the missing-view exception sits far below the lookups it reports on. Fields of mBinding are cast again at almost every use. This makes it hard to change one part of the screen without reading all of it. Restructure the setup so that each concern can be read and changed separately, with typed access to the bound views. Behaviour must stay as it is, including the setup order and the missing-view message.

The whole of onCreate after inflation depends on three nested checks. It looks up the bottom nav bar, then the compose view, then the recycler view, and the real work starts only inside the innermost block. That work covers the binding, the title, the empty state, the list, the config fetch, the nav bar and the live session. The block ends with a bare return, and the only way to reach the last statement of the method is for one of the lookups to give null.

The cause is the way a missing view is reported. A mutable missingId is set to the next id before each lookup, so that a single throw at the bottom can name the right one. This forces every later step to sit inside the success path. Someone who adds a fourth view has to add another level, another assignment to missingId and another closing brace, and has to keep all three in step.

The second source of noise is the type of the fields in DeviceBinding. The code casts mBinding.secondary to TsbBottomNavBar four times while setting up the nav bar, although a bottomNavBar getter with exactly that cast already exists in the class. The cast of mBinding.lookup to ComposeView is written inline, and adapter is cast to TransmitterAdapter once for the swipe callback and once for the list.

I want the lookup to report its own failure. A small generic function, requireChildView, takes the root and an id, and either returns the typed view or throws the NullPointerException straight away. The id in the message is then the id that was just looked up, so missingId is no longer needed. The function bindTransmitterViews calls it three times and builds the DeviceBinding, and onCreate assigns the result to mBinding.

The order of those lookups matters, because it decides which id is named when more than one view is missing. Suppose the layout lacks both transmitters_compose_view and transmitters_recycler_view. Today the bar is found, missingId becomes the compose view's id, the second lookup gives null and the exception names the compose view. With the new functions the bar lookup returns, the compose view lookup throws, and the message has the same prefix and the same resource name. The cast of the root to ConstraintLayout also stays after all three lookups, so a missing view is still reported before a wrong root type.

I considered keeping everything in onCreate and only inverting the null checks into early throws. That removes the nesting, but it leaves one long method in which the list wiring, the nav bar branch and the session check still run into each other. Splitting every statement group into its own function goes too far the other way. The title, the title row, the empty state and the launch of the fetch are each one statement or close to it, so they read well in onCreate itself. The three parts with several steps or a branch get functions: setUpTransmitterList, setUpTransmittersNavBar and collectSessionConfig.

For typed access I add two private getters, emptyStateView and transmitterAdapter, next to the existing bottomNavBar and recyclerView. The existing members keep their names and types, because other classes depend on this activity. TransmitterAdapter casts its handler to ManageTransmittersActivity, and TransmittersUpdateRunnable reads activeDiverConfigs and viewModel from it. Changing the declared type of adapter itself would reach further than this job needs, so adapter stays a lazy value and only its reads inside this class go through the getter.

The setup sequence has to be preserved exactly. The binding comes first, since the getters on mBinding throw before it is assigned. Then come the title, the title row, the compose content, the list, the fetch, the nav bar and finally the session collection. The fetch is launched on Dispatchers.Default in viewModelScope, and I keep the local model, so the same instance supplies the scope and is passed to FetchTsbConfigCoroutine. The list is wired before that launch today, and it stays that way.

The nav bar branch is easier to read with the short case first. When integerValue is null, the present code goes to the else branch and hides the bar. The new function hides the bar and returns. When integerValue holds a menu item id such as R.id.some_item, both forms make the bar visible, set selectedItemId to that id and register TransmittersClickHandler(this, 0), in that order. Reading integerValue into a local value is still necessary, because the null check has to apply to the same value that is assigned.

The session step has two conditions, and both can become early returns. If TsbSessionMonitor.tsb is null, nothing is collected and the intent is not read at all, exactly as now. If the session has unitId 42 and the intent's TSB has unitId 43, the present inner if is false and nothing is collected, while the new check for inequality returns and gives the same result. With 42 on both sides, collectWithLifecycle is called with the same arguments as today.

I deliberately keep the !! on the TsbKey extra. Today an active session combined with an intent that lacks the extra fails immediately, whereas without a session the missing extra goes unnoticed at this point. Softening that would be a change of behaviour, and it belongs in a separate decision. The comment that states this requirement moves with the code.

Some comments need attention because they would otherwise become wrong or lose their place. The one on the lazy members says that they are cast where they are read, which no longer fits the adapter, so it now points to the typed getters. The explanation of which DeviceBinding field holds which view moves to the declaration of mBinding, where anyone reading secondary, lookup or tag will look for it. The remark that the getters throw before assignment goes there too. The only new import is android.view.View, for the helper signatures and the type bound.

The generic helper deserves one check. T is bounded by View and erased at run time, so the concrete cast happens at each call with an explicit type argument, as it does for the direct findChildViewById calls today. A view with the right id but the wrong class should therefore still fail with a ClassCastException during binding. The helper names are specific to this screen, which makes a clash with a member inherited from NestedTsbActivity unlikely, but compiling against that class has to confirm it.

A test should pin down the visible results rather than the new functions. Launching with a nav destination should show the bar with that item selected, and launching without one should hide it. After creation, the recycler view should have its adapter and a vertical layout manager. With an active session, matching unit ids should start the collection and different ones should not. The missing-view path is worth one case with an inflated root that lacks two of the ids, asserting that the message names the first of them in lookup order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,10 @@
 import views.ViewVisibility
 
 class ManageTransmittersActivity : NestedTsbActivity(), TransmitterListener {
+    /**
+     * Assigned in onCreate once all three child views are found; the getters that read it throw
+     * until then. It keeps the nav bar in secondary, the empty state in lookup and the list in tag.
+     */
     lateinit var mBinding: DeviceBinding
     lateinit var titleRow: TitleSubtitleRowData
     /**
@@ -65,7 +70,8 @@
 
     /**
      * The adapter, observer and view model are each built on first use by TransmittersLazyFactory
-     * with this activity, and are cast to their types where they are read.
+     * with this activity. Inside this class the adapter and the view model are read through the
+     * typed getters transmitterAdapter and viewModel.
      */
     val adapter by lazy(TransmittersLazyFactory(this, 1))
     val transmittersObserver by lazy(TransmittersLazyFactory(this, 2))
@@ -75,6 +81,9 @@
 
     override val bottomNavBar: TsbBottomNavBar
         get() = mBinding.secondary as TsbBottomNavBar
+
+    private val emptyStateView: ComposeView
+        get() = mBinding.lookup as ComposeView
 
     /**
      * Takes the merged list from resolvedConfigs and drops any entry whose needsDeletion is true;
@@ -87,86 +96,32 @@
     val recyclerView: RecyclerView
         get() = mBinding.tag as RecyclerView
 
+    private val transmitterAdapter: TransmitterAdapter
+        get() = adapter as TransmitterAdapter
+
     val viewModel: ManageTransmittersViewModel
         get() = viewModelInstance as ManageTransmittersViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = inflateContentView(R.layout.activity_manage_transmitters)
-        // Bind the child views of the inflated layout
-        var missingId = R.id.transmitters_bottom_nav_bar
-        val bar = ViewBindings.findChildViewById<TsbBottomNavBar>(view, R.id.transmitters_bottom_nav_bar)
-        if (bar != null) {
-            missingId = R.id.transmitters_compose_view
-            val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.transmitters_compose_view)
-            if (composeView != null) {
-                missingId = R.id.transmitters_recycler_view
-                val transmittersRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.transmitters_recycler_view)
-                if (transmittersRecyclerView != null) {
-                    // The binding is assigned only after all three views exist; the recyclerView
-                    // and bottom bar getters throw if used before this line.
-                    // DeviceBinding keeps the bar in secondary, the compose view in lookup and the
-                    // list in tag.
-                    mBinding = DeviceBinding(view as ConstraintLayout, bar, composeView, transmittersRecyclerView, 12)
-                    title = getString(R.string.title_tsb)
-
-                    titleRow = TitleSubtitleRowData(
-                        getString(R.string.label_link_transmitters),
-                        subtitle = null, onClickAction = TransmittersClickHandler(this, 1)
-                    )
-
-                    // The compose view is the empty state, shown while no transmitter is listed.
-                    (mBinding.lookup as ComposeView).setContent {
-                        ChartScaffold.Content { NoTransmittersView() }
-                    }
-
-                    // The swipe helper gets the same adapter instance that is set on the list
-                    // below, so swipe edits act on the rows shown.
-                    val callback = EditRowSwipeCallback(this, adapter as TransmitterAdapter, 48)
-                    ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
-                    val layoutManager = SmoothAnimationRecyclerViewLayout(this)
-                    // Auto-measure lets the list take its size from its laid-out rows.
-                    layoutManager.autoMeasureEnabled = true
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter as TransmitterAdapter
-                    val model = viewModel
-                    // The config fetch runs off the main thread on Dispatchers.Default inside
-                    // viewModelScope. It is cancelled when the view model is cleared, not when the
-                    // activity is recreated.
-                    model.viewModelScope.launch(context = Dispatchers.Default) { FetchTsbConfigCoroutine(model).run() }
-
-                    // Check if this screen is in nested tsb nav (has navigation dest arg)
-                    val tsbNavDestResId = integerValue
-                    // A non-null integerValue is the nav item to mark as selected; without it the
-                    // bar is hidden and no selection handler is set.
-                    if (tsbNavDestResId != null) {
-                        ViewVisibility.setVisible(mBinding.secondary as TsbBottomNavBar, true)
-                        (mBinding.secondary as TsbBottomNavBar).selectedItemId = tsbNavDestResId
-                        (mBinding.secondary as TsbBottomNavBar).setOnItemSelected(TransmittersClickHandler(this, 0))
-                    } else {
-                        ViewVisibility.setVisible(mBinding.secondary as TsbBottomNavBar, false)
-                    }
-
-                    // Live config updates are collected only when a session TSB exists and its
-                    // unitId matches the intent's TSB. The !! means the intent must carry a TsbKey
-                    // extra whenever a session is active.
-                    val currentTsb = TsbSessionMonitor.tsb
-                    if (currentTsb != null) {
-                        val parcelableExtra = intent.getParcelableExtra<Parcelable>("TsbKey")!!
-                        if ((parcelableExtra as Tsb).unitId == currentTsb.unitId) {
-                            collectWithLifecycle(
-                                this, TsbSessionMonitor.tsbConfigView, null, ActionCollector(this, 19)
-                            )
-                        }
-                    }
-                    return
-                }
-            }
+        mBinding = bindTransmitterViews(view)
+        title = getString(R.string.title_tsb)
+        titleRow = TitleSubtitleRowData(
+            getString(R.string.label_link_transmitters),
+            subtitle = null, onClickAction = TransmittersClickHandler(this, 1)
+        )
+        // The compose view is the empty state, shown while no transmitter is listed.
+        emptyStateView.setContent {
+            ChartScaffold.Content { NoTransmittersView() }
         }
-        // Reached only when a lookup above returned null; getResourceName turns missingId into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        setUpTransmitterList()
+        val model = viewModel
+        // The config fetch runs off the main thread on Dispatchers.Default inside viewModelScope.
+        // It is cancelled when the view model is cleared, not when the activity is recreated.
+        model.viewModelScope.launch(context = Dispatchers.Default) { FetchTsbConfigCoroutine(model).run() }
+        setUpTransmittersNavBar()
+        collectSessionConfig()
     }
 
     override fun onResume() {
@@ -184,4 +139,57 @@
         inlineTextField?.clearEditFocus()
         recyclerView.post(TransmittersUpdateRunnable(this, 0))
     }
+
+    /**
+     * Looks up the child views one after the other, so the exception names the first missing one.
+     */
+    private fun bindTransmitterViews(view: View): DeviceBinding {
+        val bar = requireChildView<TsbBottomNavBar>(view, R.id.transmitters_bottom_nav_bar)
+        val composeView = requireChildView<ComposeView>(view, R.id.transmitters_compose_view)
+        val transmittersRecyclerView = requireChildView<RecyclerView>(view, R.id.transmitters_recycler_view)
+        return DeviceBinding(view as ConstraintLayout, bar, composeView, transmittersRecyclerView, 12)
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun setUpTransmitterList() {
+        // The swipe helper gets the same adapter instance that is set on the list below, so swipe
+        // edits act on the rows shown.
+        val callback = EditRowSwipeCallback(this, transmitterAdapter, 48)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        val layoutManager = SmoothAnimationRecyclerViewLayout(this)
+        // Auto-measure lets the list take its size from its laid-out rows.
+        layoutManager.autoMeasureEnabled = true
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = transmitterAdapter
+    }
+
+    /**
+     * A non-null integerValue means this screen is in the nested tsb nav and is the nav item to
+     * mark as selected; without it the bar is hidden and no selection handler is set.
+     */
+    private fun setUpTransmittersNavBar() {
+        val tsbNavDestResId = integerValue
+        if (tsbNavDestResId == null) {
+            ViewVisibility.setVisible(bottomNavBar, false)
+            return
+        }
+        ViewVisibility.setVisible(bottomNavBar, true)
+        bottomNavBar.selectedItemId = tsbNavDestResId
+        bottomNavBar.setOnItemSelected(TransmittersClickHandler(this, 0))
+    }
+
+    /**
+     * Collects live config updates only when a session TSB exists and its unitId matches the
+     * intent's TSB. The !! means the intent must carry a TsbKey extra whenever a session is active.
+     */
+    private fun collectSessionConfig() {
+        val currentTsb = TsbSessionMonitor.tsb ?: return
+        val intentTsb = intent.getParcelableExtra<Parcelable>("TsbKey")!! as Tsb
+        if (intentTsb.unitId != currentTsb.unitId) return
+        collectWithLifecycle(this, TsbSessionMonitor.tsbConfigView, null, ActionCollector(this, 19))
+    }
 }
